While a child traces a letter, nothing on screen shows which part of the template to trace next or in which direction to go. The only guidance is the red outline of missed points, and that appears after the attempt is already over. The code also keeps a "current" template point for its forgiving first check, but that point never moves past the first one.

Wanted: while drawing is in progress, the view should mark the next template point to trace in order and show briefly which way the letter continues. The forgiving check should follow that same point as the child progresses, not stay on the first point for the whole attempt.

The view compares every touch with the template in two stages. First it reads templatePoints.get(currentIndex) and tests the touch against an inclusive square of tolerance pixels around it. If the touch is inside, removeNearPoint clears every template point within the strict square and the explicit remove covers the current point. If the touch is outside, an off-letter touch is recorded in wrongPoints, and the first remaining point within the inclusive square is covered instead. A covered touch is taken off wrongPoints again.

currentIndex is set to 0 in reset and is never changed anywhere else in the file. So the "expected" point is always the first template point. After the child has covered it, the first branch keeps testing every touch against a point that is already gone. The fallback loop over remainingPoints does most of the real work of covering. The field looks designed to walk the template in order, but it never does.

The visual side has a gap too. onDraw draws the child's trace: lines between consecutive points and dots after each lift. It draws the black and red overlays only when drawingComplete is set. During an attempt there is no cue at all about where the letter goes next. For a tracing game aimed at children, a marker on the next point and a hint of direction is the missing piece.

I want currentIndex to mean "the first template point, in tracing order, that is still in remainingPoints". A small private helper moves it forward while the point at currentIndex is no longer contained in remainingPoints, and stops at templatePoints.size(). I call it once after every DOWN or MOVE touch has been processed, after both branches. A touch can cover points in either branch, and removeNearPoint can cover several neighbours at once, so a single advance afterwards catches all of that. Because the helper only moves forward and skips every covered point, it also passes points that were covered out of order by the fallback loop.

Once every point is covered, currentIndex equals templatePoints.size(), and templatePoints.get(currentIndex) would throw. That can happen before the finger lifts, since completion is only checked on ACTION_UP and further MOVE events still arrive. So a second helper returns the expected point, or null when the index has run off the end or no template is set. The inclusive test gains a leading templatePoint == null case that sends the touch down the fallback path. That path already does the right thing with an empty remainingPoints: an off-letter touch stays in wrongPoints, and nothing else changes. That matches today's outcome for the same touch whenever it falls outside the first point's square.

For the marker, onDraw gets a block between the trace loop and the completion overlay, guarded by !drawingComplete. It draws a filled circle of diameter strokeWidth at the expected point, in a semi-transparent orange paint of its own. I use strokeWidth/2 as the radius because the trace dots and the overlay outlines use that same radius, so the marker matches the pen. To hint direction, it draws a short line from the expected point towards the next uncovered template point after it. A third helper finds that point by scanning forward from currentIndex + 1 and checking remainingPoints. The line's length is the smaller of the real distance and twice the tolerance. That keeps it within about one tolerance square's width, so a far-away next point does not produce a long stray line. If the two points coincide, the length is zero and no line is drawn, which avoids dividing by zero.

The paint is configured once in the constructor, next to guidePaint: anti-aliased, round caps, stroke width 3, fill style. The alpha of 160 lets the child's own green or coloured trace show through when the finger passes over the marker. I keep it separate from guidePaint because guidePaint is stroke-only and has its colour reset inside the completion loops.

setTemplate also sets currentIndex back to 0 and calls invalidate, so the marker appears on the first point as soon as a template arrives. reset already zeroes currentIndex, but if setTemplate is ever called without a reset, a stale index from the previous letter would point at the wrong place. remainingPoints is a fresh copy at that moment, so no advance is needed there. After reset, templatePoints is cleared, so the expected-point helper returns null and no marker is drawn until the next template is set.

Alternatives I considered. I could leave currentIndex alone and compute the marker position in onDraw by scanning for the first uncovered point every frame. That would leave the touch check pinned to point 0, and the field would stay misleading. I could also make out-of-order tracing count as wrong. That would change which popup a child gets for strokes that today end in the correct popup, and the task asks for guidance, not stricter grading. The index field that PathTimer steps through for hints stays untouched; it is a separate cursor and probably belongs to that timer's own walk.

There is one visible behavioural shift. Today, an off-letter touch inside the first point's inclusive square is never recorded as wrong, even long after that point has been covered. Off-letter touches near any other covered point already are recorded. With the new lines, that exemption follows the expected point. Take template points A at (100,100), B at (140,100) and C at (180,100), with tolerance 20, and an off-letter touch at (115,118) after A is covered.

Under the present lines, the test against A's square (80 to 120 in both axes) passes, the else branch runs, nothing new is covered, and the touch is never wrong. Under the new lines, the expected point is B, whose square spans x 120 to 160. Since 115 is below 120, the touch is recorded as wrong. The fallback loop finds neither B nor C within range, so it stays wrong. I consider this consistent with how every other covered point is already treated.

For a normal trace the coverage is the same. A touch at (100,100) is inside A's square, and removeNearPoint clears A; B's strict range starts at 121, so B is not touched. Before, a touch at (140,100) reached B through the fallback loop because it was outside A's inclusive bound of 120. Now currentIndex has moved to 1, so the same touch hits B in the first branch. removeNearPoint and the explicit remove cover B, and currentIndex moves to 2. The marker jumps from A to B to C in step, with its line pointing right at A and B; at C there is no uncovered point after it, so no line is drawn.

Edge cases. remainingPoints.contains relies on Point equality by coordinates. If a template repeats the same coordinates at two indices, covering one occurrence through the fallback loop or the explicit remove takes only one of them off remainingPoints. The advance then treats both indices as uncovered until the second occurrence is also covered. That stalls the marker briefly but never skips an uncovered point. The advance loop is linear in the template size per touch, which templates of a few dozen points easily afford. Touches rejected for lying outside the bitmap return early and skip the advance, but they cover nothing, so nothing is missed.

Tests should pin down several things. After covering points in order, the marker and currentIndex land on the first uncovered index. Covering a later point out of order does not move currentIndex past an earlier uncovered one. Once everything is covered, a MOVE before the lift does not throw, and an off-letter touch then is still recorded as wrong. Reset followed by onDraw draws no marker. The completion popups should come out exactly as they do today for a trace that stays on the letter.

@@ -5,7 +5,9 @@
  * on transparent template pixels away from any template point. When the finger lifts and no points
  * remain, the drawing is complete and GameScreen shows the wrong or correct popup. pathTimer is
  * cancelled by every touch and restarted on every lift, so it ends the attempt as wrong after a
- * pause. setTemplate and setTemplateImage must be called before touches arrive.
+ * pause. setTemplate and setTemplateImage must be called before touches arrive. While tracing,
+ * currentIndex follows the first uncovered template point in order, and a marker on that point
+ * with a short line towards the next uncovered one shows the child where to go.
  */
 package com.pelmebex.alphabetwriting;
 
@@ -67,6 +69,12 @@
 
 		guidePaint.setStyle(Paint.Style.STROKE);
 		guidePaint.setStrokeWidth(3);
+
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setStrokeCap(Paint.Cap.ROUND);
+		markerPaint.setStrokeWidth(3);
+		markerPaint.setColor(Color.argb(160, 255, 140, 0));
 	}
 
 	/**
@@ -92,6 +100,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves currentIndex forward past every template point that is no longer in remainingPoints,
+	 * so the expected point is always the first uncovered one in tracing order. When every point
+	 * is covered it stops at templatePoints.size().
+	 */
+	private void advanceCurrentIndex() {
+		while (currentIndex < templatePoints.size()
+				&& !remainingPoints.contains(templatePoints.get(currentIndex))) {
+			currentIndex++;
+		}
+	}
+
+	/**
+	 * The template point the child should trace next, or null when every point is covered or no
+	 * template is set.
+	 */
+	private Point expectedPoint() {
+		if (templatePoints == null || currentIndex >= templatePoints.size()) {
+			return null;
+		}
+		return (Point) templatePoints.get(currentIndex);
+	}
+
+	/**
+	 * The first uncovered template point after the expected one, used to aim the marker's line in
+	 * the direction of tracing, or null if there is none.
+	 */
+	private Point followingPoint() {
+		for (int i = currentIndex + 1; i < templatePoints.size(); i++) {
+			Point point = (Point) templatePoints.get(i);
+			if (remainingPoints.contains(point)) {
+				return point;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,6 +176,8 @@
 		templatePoints = points;
 
 		lastTemplatePoint = (Point) templatePoints.get(templatePoints.size()-1);
+		currentIndex = 0;
+		invalidate();
 	}
 
 	public final void startTimer() {
@@ -146,8 +193,17 @@
 	int strokeColor = Color.GREEN;
 	Paint paint = new Paint();
 	Paint guidePaint = new Paint();
+	/**
+	 * Paint for the marker on the next expected point and the short line towards the point after
+	 * it, shown only while the drawing is in progress.
+	 */
+	Paint markerPaint = new Paint();
 
 	ImageView templateImage = null;
+	/**
+	 * Position in templatePoints of the next point the child is expected to trace. It moves
+	 * forward past every covered point and equals templatePoints.size() once all are covered.
+	 */
 	int currentIndex = 0;
 	Point currentPoint;
 
@@ -188,6 +244,29 @@
 		
 		
 		
+
+		// While the drawing is in progress, a filled marker sits on the next template point to
+		// trace, with a short line towards the uncovered point after it to show the direction.
+		if (!drawingComplete) {
+			Point expected = expectedPoint();
+
+			if (expected != null) {
+				canvas.drawCircle(expected.x, expected.y, strokeWidth/2, markerPaint);
+
+				Point following = followingPoint();
+				if (following != null) {
+					float dx = following.x - expected.x;
+					float dy = following.y - expected.y;
+					float length = (float) Math.sqrt(dx * dx + dy * dy);
+					if (length > 0) {
+						float reach = Math.min(length, tolerance * 2);
+						canvas.drawLine(expected.x, expected.y,
+								expected.x + dx / length * reach,
+								expected.y + dy / length * reach, markerPaint);
+					}
+				}
+			}
+		}
 
 		// Only after completion does the overlay appear: black outlines for wrong touches and red
 		// outlines for template points never covered.
@@ -260,14 +339,16 @@
 
 			drawnPoints.add(point);
 
-			// The point at currentIndex, which reset sets to 0, is checked first with inclusive
-			// bounds.
-			Point templatePoint = (Point) templatePoints.get(currentIndex);
+			// The expected point, the first uncovered one in tracing order, is checked first with
+			// inclusive bounds. Once every point is covered there is none, and the touch is only
+			// tested for being off the letter.
+			Point templatePoint = expectedPoint();
 
 			// Outside that square, an off-letter touch is first recorded as wrong. The first
 			// remaining point within the inclusive square is then covered and the touch is taken
 			// off wrongPoints again, which does nothing if it was never added.
-			if (point.x < templatePoint.x - tolerance
+			if (templatePoint == null
+					|| point.x < templatePoint.x - tolerance
 					|| point.x > templatePoint.x + tolerance
 					|| point.y < templatePoint.y - tolerance
 					|| point.y > templatePoint.y + tolerance) {
@@ -301,6 +382,10 @@
 				remainingPoints.remove(templatePoint);
 
 			}
+
+			// Either branch may have covered points, so the expected point moves on to the first
+			// one still uncovered.
+			advanceCurrentIndex();
 
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
